RegisterActivity's onCreate and onActivityResult mix the order of their steps with the details of each one. onCreate assembles an analytics event inline, right after setting up the toolbar. The two extras that the caller passes are read in two distant places, and one of them is held as an untyped value until it is cast in the middle of a call. Make both callbacks short and easy to follow, with the caller's extras read in one obvious spot. Behaviour must stay exactly as it is.

The screen takes two inputs from the intent that starts it: the boolean under showSkipKey and the follow-up intent under Intent.EXTRA_INTENT. At present the first is read inside the toolbar lambda in onCreate, and the second is read deep inside the condition in onActivityResult. Someone who wants to know what a caller may pass has to read both callbacks to the end. The follow-up value also sits in startingIntent without a useful type, and only becomes an Intent through a cast written in the argument list of finishWithResult.

I want both inputs declared together at the top of the class, as two private properties with clear types. showSkip is a Boolean and followUpIntent is an Intent?. They have to be getters and not initialised fields, because the activity object is constructed before the framework attaches its intent, so an initialiser would run too early. A lazy delegate would also work, but it would hold on to the first value it read. A getter keeps today's timing, where each extra is read from the current intent at the moment it is needed.

The reads themselves keep their present semantics. With no showSkipKey extra, getBooleanExtra returns true, so setDisplayHomeAsUpEnabled receives false now, and it still receives false through !showSkip. With showSkipKey set to false, it receives true in both versions. For the follow-up intent, I keep the extras lookup and the safe cast instead of switching to getParcelableExtra. If the intent carries no extras, or holds something other than an Intent under that key, the present code passes null to finishWithResult. The safe cast preserves that, whereas a typed getter could fail on a value of the wrong type.

In onActivityResult, the whole useful body is nested under a two-part condition spread over two lines with redundant parentheses. I prefer to invert it into an early return, so the forwarding reads as the main path. The negation needs care: "requestCode equals activityKey and resultCode differs from BackPressed" becomes "requestCode differs from activityKey or resultCode equals BackPressed". Since super.onActivityResult is called before the check, returning early skips nothing that runs today.

Take a child result with requestCode equal to activityKey and resultCode equal to RegisterResult.BackPressed.ordinal. The present condition is false and the screen stays open; the new condition is true, the method returns, and the screen also stays open. With the same requestCode and any other resultCode, both versions call finishWithResult with the follow-up intent, that code and the data, and then overridePendingTransition(0, 0). A different requestCode does nothing beyond the super call in either version.

The analytics event is the last distraction in onCreate. Four statements there exist only to send one SELECT_CONTENT event with the registration key as its content type. Moving them into a private function named for that event leaves onCreate with a single call at the end, in the same position after the toolbar setup. I keep the statements as they are, so the event name, the parameter and the order in which the analytics instance and the bundle are obtained do not change. A general helper shared with other screens would reach beyond this class, so I leave that idea alone.

Nothing public changes. Callers build an Intent from RegisterActivity::class.java, and a test compares that class name with the component of an intent, so both keep working. Tests for this screen should pin down the up arrow with showSkipKey absent, true and false. They should also cover the three result cases: another request code, a back press, and a forwarded result with and without a follow-up intent. The comments about the default and the follow-up intent need to move next to the properties they now describe.

@@ -23,20 +23,23 @@
 
     override lateinit var toolbarMixin: ToolbarHolder
 
+    // True unless the caller sets showSkipKey to false.
+    private val showSkip: Boolean
+        get() = intent.getBooleanExtra("showSkipKey", true)
+
+    // The caller's follow-up intent, stored under EXTRA_INTENT, or null when there is none.
+    private val followUpIntent: Intent?
+        get() = intent.extras?.get(Intent.EXTRA_INTENT) as? Intent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_activity)
         toolbarMixin = ToolbarHolder(this)
         setupToolbar(this) {
-            // showSkipKey defaults to true, so the up arrow appears only when the caller sets it
-            // to false.
-            setDisplayHomeAsUpEnabled(!intent.getBooleanExtra("showSkipKey", true))
+            setDisplayHomeAsUpEnabled(!showSkip)
             title = getString(R.string.app_name)
         }
-        val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, NavigationKeys.registrationKey)
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logRegistrationSelected()
     }
 
     override fun onStart() {
@@ -47,14 +50,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for activityKey are handled; a BackPressed result leaves this screen open.
-        if ((requestCode == activityKey) &&
-                (resultCode != RegisterResult.BackPressed.ordinal)) {
-            val startingIntent = intent.extras?.get(Intent.EXTRA_INTENT)
-            // Passes on the caller's follow-up intent, stored under EXTRA_INTENT, together with
-            // the child's result code and data.
-            finishWithResult((startingIntent as? Intent), resultCode, data)
-            // Zero animations make this screen close with no transition.
-            overridePendingTransition(0, 0)
-        }
+        if (requestCode != activityKey || resultCode == RegisterResult.BackPressed.ordinal) return
+
+        finishWithResult(followUpIntent, resultCode, data)
+        // Zero animations make this screen close with no transition.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun logRegistrationSelected() {
+        val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, NavigationKeys.registrationKey)
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 }
